When the teacher QR code request or the teacher share request doesn't succeed, the presenter does nothing at all. The screen stays as it was, no share appears, and nothing on the device says why. Make each of these dead ends traceable in the device log, distinguishing a refusal by the server, missing share content and a request that failed outright. What users see must not change, and teacher details must stay out of the log.

Both requests in this presenter have silent exits. In queryTeacherQrCode the view is only called when getRet() is true, and there is no branch for the other case. In shareTeacher the share is only built when getRet() is true and getData() is not null, again with no alternative branch. The over callback receives a success flag in both places and has an empty body, so that information is thrown away too. Someone looking into a blank QR code or a share button that seems dead has nothing from this class to go on.

I want a warning at each of these exits and nothing more. Adding an error callback to the view would be the other obvious route, but that changes the TeacherQrCodeView contract and what the user sees, which is a separate decision. The platform's Log class is enough here, with one tag shared by both methods. The tag is the class name, 22 characters long, so it also fits the 23-character tag limit on older Android versions.

The share condition joins two different causes, so one flat message would hide the useful part. Take a response with ret true and no data: today the condition is false and the method ends without a trace. With the change it still shares nothing, but the log reads "shareTeacher: nothing shared, ret=true, hasData=false". If the server refuses and sends no data, the same line shows ret=false and hasData=false. For the QR code query only ret decides, so a false value simply gives "queryTeacherQrCode: server answered ret=false, view not updated". A true ret, accompanied by non-null data in the case of shareTeacher, takes the same path as before in both methods.

The over callback probably reports whether the request itself completed, which would cover network or parsing failures where get is never reached. I log there only when success is false, so a normal run stays quiet. I still have to check in Request whether over can also receive false after get has seen a refused response. If it can, one failure yields two warnings, which is harmless because their texts differ. The messages carry only flags. The teacher name, subject name, QR data and share URL all stay out, since none of them helps explain why a request went nowhere. The file's opening comment should mention the warnings as well, because it describes what happens to failed responses.

TeacherQRCodeActivity calls both methods as plain statements, so it needs no adjustment. A test should feed each callback a refused response and check that the view is not called and one warning is written, then feed a share response with ret true and null data and check for hasData=false. It should also pin that over(true) logs nothing and over(false) logs one warning naming the right method. In a plain JVM test the Log class needs a stub or shadow.

@@ -1,10 +1,12 @@
 /*
  * Fetches a teacher's QR code data for the attached view and builds a share from content the
  * server provides. Each method issues one request through Request and acts only when the response
- * reports success. Failed responses reach no view callback. newInstance attaches the given view as
- * mView.
+ * reports success. Failed responses and unsuccessful requests reach no view callback; they are
+ * logged as warnings, without any teacher details. newInstance attaches the given view as mView.
  */
 package com.xa.heard.ui.ts_relation.presenter;
+
+import android.util.Log;
 
 import com.xa.heard.model.bean.ShareBean;
 import com.xa.heard.presenter.APresenter;
@@ -17,6 +19,8 @@
 import com.xa.heard.utils.rxjava.util.ShareUtilKt;
 
 public class TeacherQrCodePresenter extends APresenter<TeacherQrCodeView> {
+    private static final String LOG_TAG = "TeacherQrCodePresenter";
+
     /**
      * Creates the presenter and assigns the view straight to mView.
      */
@@ -33,12 +37,16 @@
                 // A false ret leaves the view untouched, and no error callback exists.
                 if (teacherQrCodeResponse.getRet()) {
                     mView.queryTeacherQrCode(teacherQrCodeResponse.getData());
+                } else {
+                    Log.w(LOG_TAG, "queryTeacherQrCode: server answered ret=false, view not updated");
                 }
             }
 
             @Override
             public void over(boolean success) {
-
+                if (!success) {
+                    Log.w(LOG_TAG, "queryTeacherQrCode: request ended without success");
+                }
             }
         });
     }
@@ -57,12 +65,19 @@
                     shareBean.setPoster(shareTeacherResponse.getData().getPic());
                     shareBean.setUrl(shareTeacherResponse.getData().getUrl());
                     ShareUtilKt.share2(mContext, shareBean, teacherName, subjectName);
+                } else {
+                    // Log both conditions, so a refusal can be told from missing share content.
+                    // The teacher and subject names stay out of the log.
+                    Log.w(LOG_TAG, "shareTeacher: nothing shared, ret=" + shareTeacherResponse.getRet()
+                            + ", hasData=" + (shareTeacherResponse.getData() != null));
                 }
             }
 
             @Override
             public void over(boolean success) {
-
+                if (!success) {
+                    Log.w(LOG_TAG, "shareTeacher: request ended without success");
+                }
             }
         });
     }
